The network error handling for login and sign-up repeats itself. Socket timeouts and other I/O failures are handled by two separate blocks that do the same work. The HTTP status code is read again for every comparison, the flash sign-up rules are nested inside the login rules, and almost every case spells out the same snackbar call. A change to one case can easily miss its twin. Simplify the handler so that each rule is stated once. Messages, analytics, logging, the maintenance dialog and the signature of `onNetworkError` must stay exactly as they are.

`onNetworkError` picks a branch by exception type and, for an `HttpException`, by status code. The decisions themselves are sound, but several of them are written more than once. Since this is a refactor, I want the same feedback for every input, with fewer places that have to agree with each other.

The clearest duplicate is the `SocketTimeoutException` branch. It records a "no internet" event chosen by `sso`, logs "Could not connect!" with the exception and shows `R.string.network_connection_error`. The `IOException` branch also splits on `sso`, writes the same log line and shows the same message. The comment above the `when` even says that the timeout is an `IOException` and is handled the same way. The cause of the duplication is therefore a branch for a subclass that needs no special treatment.

The simplest cure is to drop the timeout branch and let `IOException` catch timeouts. I considered keeping both types on one line, as in `is SocketTimeoutException, is IOException`, but the first type would add nothing there. Moving the shared body into a helper called from two branches would also keep a distinction that has no effect. Without the branch, the import of `SocketTimeoutException` has no use left and goes as well.

The order of the remaining branches still matters. `JsonProcessingException` is an `IOException` too, and it must be tested first, because a parse error is logged as a warning wrapped in `LoginJsonError` and records no analytics. A timeout is not a `JsonProcessingException`, so it passes that test and reaches the `IOException` branch. The comment about the order stays, but its last sentence has to change, since it would otherwise describe a branch that no longer exists.

Take a `SocketTimeoutException` with `sso = false` and `isFlash = false`. Under the present lines its own branch calls `authAnalytics.loginFailurePasswordNoInternet()`, logs "Could not connect!" and shows the connection error. Under the new lines it falls to the `IOException` branch, which makes the same analytics call for a password attempt, logs the same text with the same exception and shows the same string.

In the `HttpException` branch, `response?.code()` is evaluated again for 400, 503, 401 and 403, and once more for the message. I read it once into `code`, which is an `Int?` because `response()` may be null. Comparing a null `code` with any of these numbers is false, as it is today, so a missing response still ends in the last `else`. There `code.toString()` on a null value gives the text "null", exactly as the present expression does, so I add no fallback for it.

The flash sign-up rules are a separate small policy: 400 means that the email is already in use, and every other code gets the generic failure. Nested inside the login chain, they put an extra level of `if` in front of the login rules. I move them into a private function, `onFlashHttpError`, and the comment that explains them moves along. The `isFlash` test stays first in the chain, which is essential, because a flash 503 must not open the maintenance dialog and a flash 401 must not record a login failure.

For example, a 503 with `isFlash = true` logs "Flash signup failed!" and shows `R.string.verification_email_failed` today, and `onFlashHttpError` does the same with `code` equal to 503. With `isFlash = false`, a 503 still reaches `MaintenanceModeDialog.showIfNotAlreadyShowing`. I could split the login chain into its own function too, but it needs the fragment manager, `root`, `sso` and the code, so the extra signature would cost more than the move saves.

The snackbar call with a string resource and `LENGTH_LONG` appears in nearly every case. A private `showMessage(root, messageId)` states the duration and the `show()` call once, and each case then names only its message. The message with the status code is the exception: it is formatted through `context.getString` and passed as text. I leave that as a direct `Snackbar.make` call, because a second overload for a single use would not remove any repetition.

The public surface has to stay put. Password login calls `onNetworkError` with two positional `false` arguments, while another login flow names `sso` and `isFlash` and passes `isFlash = true` in one of its calls. The parameter names are therefore part of the contract, as well as their order, and I change neither. Both new functions are private, so no caller can come to depend on them.

Tests should pin the results rather than the structure. A timeout and a plain `IOException` should give the same analytics call and message for each value of `sso`, including the SSO event. A `JsonProcessingException` should record nothing and still show the connection error. For HTTP errors, the useful cases are a flash 400, a flash 503, and 401, 403, 503 and 500 without flash. The 500 case should show "500" as the argument of its message and record a failure only when `sso` is true.

@@ -18,7 +18,6 @@
 import com.ixlebex.android.domain.interfaces.MaintenanceModeManager
 import com.ixlebex.android.fragments.MaintenanceModeDialog
 import java.io.IOException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -32,52 +31,35 @@
     fun onNetworkError(supportFragmentManager: FragmentManager, root: View, e: Throwable, sso: Boolean, isFlash: Boolean) {
         // Branches are tested in order. Jackson's JsonProcessingException is a subclass of
         // IOException, so its branch must come before the IOException one, or parse errors would
-        // be logged as connection failures. SocketTimeoutException is also an IOException and is
-        // handled the same way.
+        // be logged as connection failures. Socket timeouts are IOExceptions as well and need no
+        // branch of their own.
         when (e) {
             is HttpException -> {
-                val response = e.response()
-                // For flash sign-up, only 400 gets its own message. Every other code, including
-                // 503, 401 and 403, shows the generic failure and records no analytics.
+                val code = e.response()?.code()
                 if (isFlash) {
-                    if (response?.code() == 400) {
-                        Timber.i("Flash signup email already in use!")
-                        Snackbar.make(root, R.string.verification_email_already_exists, LENGTH_LONG).show()
-                    } else {
-                        Timber.i("Flash signup failed!")
-                        Snackbar.make(root, R.string.verification_email_failed, LENGTH_LONG).show()
-                    }
-                } else if (response?.code() == 503) {
+                    onFlashHttpError(root, code)
+                } else if (code == 503) {
                     MaintenanceModeDialog.showIfNotAlreadyShowing(maintenanceModeManager, supportFragmentManager)
-                } else if (response?.code() == 401 || response?.code() == 403) {
+                } else if (code == 401 || code == 403) {
                     if (sso) {
                         authAnalytics.loginFailureSSO()
                     } else {
                         authAnalytics.loginFailurePassword()
                     }
                     Timber.i("Authentication failure!")
-                    Snackbar.make(root, R.string.login_failed_auth, LENGTH_LONG).show()
+                    showMessage(root, R.string.login_failed_auth)
                 } else {
                     // Other codes record analytics only for SSO. The message shows the status
                     // code, for example "500". A null response produces the text "null".
                     if (sso) authAnalytics.loginFailureSSO()
-                    Snackbar.make(root, context.getString(R.string.login_fail_error_code, response?.code().toString()), LENGTH_LONG).show()
+                    Snackbar.make(root, context.getString(R.string.login_fail_error_code, code.toString()), LENGTH_LONG).show()
                 }
-            }
-            is SocketTimeoutException -> {
-                if (sso) {
-                    authAnalytics.loginFailureSSONoInternet()
-                } else {
-                    authAnalytics.loginFailurePasswordNoInternet()
-                }
-                Timber.i(e, "Could not connect!")
-                Snackbar.make(root, R.string.network_connection_error, LENGTH_LONG).show()
             }
             is JsonProcessingException -> {
                 // The JSON error is wrapped so the warning is logged under its own exception type.
                 // No analytics are recorded, but the user still sees the connection error message.
                 Timber.w(LoginJsonError(e))
-                Snackbar.make(root, R.string.network_connection_error, LENGTH_LONG).show()
+                showMessage(root, R.string.network_connection_error)
             }
             is IOException -> {
                 if (sso) {
@@ -86,14 +68,30 @@
                     authAnalytics.loginFailurePasswordNoInternet()
                 }
                 Timber.i(e, "Could not connect!")
-                Snackbar.make(root, R.string.network_connection_error, LENGTH_LONG).show()
+                showMessage(root, R.string.network_connection_error)
             }
             else -> {
                 // Any other throwable is wrapped and logged as a warning, with no analytics
                 // recorded.
                 Timber.w(LoginUnexpectedError(e))
-                Snackbar.make(root, R.string.login_failed_unknown, LENGTH_LONG).show()
+                showMessage(root, R.string.login_failed_unknown)
             }
         }
     }
+
+    // For flash sign-up, only 400 gets its own message. Every other code, including 503, 401 and
+    // 403, shows the generic failure and records no analytics.
+    private fun onFlashHttpError(root: View, code: Int?) {
+        if (code == 400) {
+            Timber.i("Flash signup email already in use!")
+            showMessage(root, R.string.verification_email_already_exists)
+        } else {
+            Timber.i("Flash signup failed!")
+            showMessage(root, R.string.verification_email_failed)
+        }
+    }
+
+    private fun showMessage(root: View, messageId: Int) {
+        Snackbar.make(root, messageId, LENGTH_LONG).show()
+    }
 }
